Rows that open an H5 page treat every `direct_url` as text to append to the enterprise prefix. A complete http or https link therefore becomes an unusable address, and a path without a leading slash runs into the prefix. Each such row should open the page its link names: complete links as they stand, paths on the enterprise server. Links to another server must not carry the session token. A row with a blank link should do nothing when tapped. Approval-flow addresses should not get a doubled slash when the prefix ends with one. Links that already work must keep working.

The H5 branch of the click handler builds its address with one expression, `CombineNameHelper.getEnterpriseName() + h5URL.direct_url`. It then passes the result to `HttpUtils.buildUrl` with the session token. Nothing looks at `direct_url` first. The expression is correct only when `direct_url` is a path and exactly one slash falls between it and the prefix.

The cause is an unstated assumption about the data. `direct_url` is a value that the section carries, and its name suggests that it may hold a complete link. I cannot tell from this code which forms the server sends, so that still has to be checked. The branch should nevertheless handle the forms that a field called a URL can reasonably contain, because a wrong guess sends the user to a dead page.

To make this concrete, let PREFIX stand for an enterprise prefix with an https scheme and no trailing slash, and let OTHER stand for a different server. With `direct_url` equal to `https://OTHER/page`, the present expression gives `PREFIXhttps://OTHER/page`, which names neither server properly. With the new code the link is recognised as complete, and `https://OTHER/page` goes into `COMMON_URL` unchanged.

The second example is a path without a leading slash. With `direct_url` equal to `app/notice`, the present result is `PREFIXapp/notice`, so the first path segment becomes part of the host name. The new result is `PREFIX/app/notice`, which then receives the token as before. With `/app/notice` both versions give `PREFIX/app/notice`, so the form that works today keeps its address.

The simplest alternative is to insert a slash whenever one is missing and leave everything else alone. That repairs the path case but still glues a complete link to the prefix. The opposite shortcut, using `direct_url` alone, breaks every path. The branch therefore has to decide which kind of link it holds, and I put that decision in `resolveH5Link`, which returns the address to open or null when there is none.

I recognise a complete link by an `http://` or `https://` start, ignoring case. Asking `Uri` for any scheme at all would be broader, but it would also accept schemes that the web view route probably cannot show, and it could misread a path with a colon in its first segment. Such values are still treated as paths, as they are now, except that the slash is no longer missing.

Opening complete links raises a question that the present code never has to answer: should the token be added to them? The token belongs to the session with the enterprise server, and a page elsewhere has no use for it. Once complete links really reach their servers, appending it unconditionally would hand it to whichever host the link names. So `buildUrl` is called only for pages on the enterprise server, and other links open untouched.

`isEnterprisePage` makes that decision by comparing scheme and authority, both without regard to case. A complete link that points back to the enterprise server still gets the token, which it probably needs to show the right content. I compare the authority instead of only the host so that a different port counts as a different server. The cost is that a link which spells out the default port, while the prefix omits it, opens without the token. I accept that, because it errs on the cautious side.

Paths must always keep the token, even if the prefix has an unexpected form. A joined address starts with the prefix, so its scheme and authority match those of the prefix. If the prefix had no scheme, `Uri.parse` would give null for the scheme and authority of both addresses, and the null-safe `equals` on `String?` treats two nulls as equal. The token is therefore still added to a path in that case.

A blank link needs its own rule. Today an empty `direct_url` opens the bare prefix with a token, and a null one, if the entity allows it, would append the word `null`. Neither is a page that the section names. The branch already returns when `section.h5URL` is null, so returning for a blank link follows the same convention. This is a visible change, because a row with an empty link no longer opens the server's front page.

The approval-flow branch has a smaller version of the joining problem. It forms `webUrl` as `"$appHost$url"`, and `url` begins with a slash, so a prefix that ends with a slash produces two in a row. Some servers tolerate that and others do not match the route. Using the same `joinToAppHost` there means that both branches treat the prefix alike. With a prefix that has no trailing slash, the approval address is identical to today's. I leave its query values as they are.

`joinToAppHost` removes trailing slashes from the prefix and adds one only if the path does not start with a slash. It does not strip slashes from the path, so a path starting with two slashes keeps both, just as it does now. A link consisting only of a query, such as `?id=1`, changes from `PREFIX?id=1` to `PREFIX/?id=1`, which addresses the same root resource. I see no reason for a special case there.

I keep the helpers private, since they serve only the two web entries, and `RelatedIssueFragment.newInstance` is untouched. `FollowFragmentHelper` calls it with 20 and 30, and both calls work as before. The new `Uri` import comes from the platform. The header comment should also say what kinds of link an H5 row accepts, because that is now a rule of this screen and not an accident of concatenation.

A test should tap an H5 row and check the `COMMON_URL` extra. It should cover a path with and without a leading slash, a prefix with a trailing slash, a complete link to another server, a complete link to the enterprise server, and a blank link. The important assertions are that the other server's address contains no token, that the enterprise addresses do, and that a blank link starts no navigation. One approval row with a slash-terminated prefix should show a single slash before the path. A mixed-case scheme such as `HTTPS://` is worth one more case.

@@ -4,10 +4,14 @@
  * type from the arguments before setting up views, and every load, first or refresh, passes that
  * type to loadSectionList. The view model's section list and loading LiveData drive the adapter
  * contents, the empty hint and the refresh spinner. Tapping a row opens a module screen, an
- * approval-flow web page or an H5 page, chosen by the section's itemType.
+ * approval-flow web page or an H5 page, chosen by the section's itemType. The link of an H5 row is
+ * either a path on the enterprise server or a complete http(s) address. A complete address is
+ * opened as it stands, and gets the session token only if it points to the enterprise server. A
+ * row with a blank link does nothing.
  */
 package cn.nordalix.combine.ui.fragment.column
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,12 @@
     companion object {
 
         /**
+         * Matches the start of a link that names its own server, as opposed to a path on the
+         * enterprise server.
+         */
+        private val ABSOLUTE_LINK = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+        /**
          * Stores the type in the fragment arguments, which the framework restores when it
          * recreates the fragment.
          */
@@ -143,7 +153,9 @@
                     UserSession.getInstance().token,
                     relatedIssueViewModel.getRelationType(relatedType)
                 )
-                val webUrl = "$appHost$url"
+                // url begins with a slash and appHost may end with one, so they are joined without
+                // doubling it.
+                val webUrl = joinToAppHost(appHost, url)
                 // Opens the web view route with the full URL and a progress indicator.
                 ARouter.getInstance().build("/publicui/activity/jsbridge_webview")
                     .with(Bundle().apply {
@@ -154,10 +166,16 @@
             // H5 link entry
             2 -> {
                 val h5URL = section.h5URL ?: return
-                // Joins the prefix and direct_url, then buildUrl adds the session token as the
-                // "token" parameter.
-                val h5Url: String = CombineNameHelper.getEnterpriseName() + h5URL.direct_url
-                val url = HttpUtils.buildUrl(h5Url, mapOf("token" to UserSession.getInstance().token))
+                val appHost = "${CombineNameHelper.getEnterpriseName()}"
+                // A section with a blank link is ignored on click, like one with no payload.
+                val h5Url = resolveH5Link(appHost, h5URL.direct_url) ?: return
+                // The session token belongs to the enterprise server, so buildUrl adds it as the
+                // "token" parameter only for pages on that server. Other pages open unchanged.
+                val url = if (isEnterprisePage(appHost, h5Url)) {
+                    HttpUtils.buildUrl(h5Url, mapOf("token" to UserSession.getInstance().token))
+                } else {
+                    h5Url
+                }
                 ARouter.getInstance().build("/publicui/activity/jsbridge_webview")
                     .with(Bundle().apply {
                         putString("COMMON_URL", url)
@@ -167,6 +185,43 @@
         }
     }
 
+    /**
+     * Returns the address that an H5 section opens, or null if its link is blank. A complete
+     * http(s) link is returned as it stands; anything else is taken as a path on the enterprise
+     * server.
+     */
+    private fun resolveH5Link(appHost: String, directUrl: String?): String? {
+        if (directUrl.isNullOrBlank()) {
+            return null
+        }
+        return if (ABSOLUTE_LINK.containsMatchIn(directUrl)) {
+            directUrl
+        } else {
+            joinToAppHost(appHost, directUrl)
+        }
+    }
+
+    /**
+     * Appends the path to the enterprise prefix. The slash between them is added if both lack it,
+     * and is not doubled if both have it.
+     */
+    private fun joinToAppHost(appHost: String, path: String): String {
+        val separator = if (path.startsWith("/")) "" else "/"
+        return appHost.trimEnd('/') + separator + path
+    }
+
+    /**
+     * Tells whether the address has the same scheme and authority as the enterprise prefix. An
+     * address made by joinToAppHost starts with that prefix, so it always matches.
+     */
+    private fun isEnterprisePage(appHost: String, url: String): Boolean {
+        val enterpriseUri = Uri.parse(appHost)
+        val pageUri = Uri.parse(url)
+        // The authority includes the port, so another port counts as another server.
+        return pageUri.scheme.equals(enterpriseUri.scheme, ignoreCase = true) &&
+            pageUri.authority.equals(enterpriseUri.authority, ignoreCase = true)
+    }
+
     private fun onRefreshRequested() {
         relatedIssueViewModel.loadSectionList(context!!, relatedType)
     }
